The block-listing parser does more work per call than its job needs. A listing can run to many lines, and the parser runs after every listing action. On platforms with a two-character line separator, it recompiles the line-splitting expression on every call. It creates a fresh regex matcher for every line, even lines that cannot possibly be block lines. It sorts a block into its group through a chain of case-insensitive comparisons. getResult builds a stream and an intermediate list just to produce an array. All of this should get cheaper, with every map, getter and getResult returning exactly what it returns today.

The parse method takes the whole listing as one string and splits it with output.split(System.lineSeparator()). It then walks the lines, and for each one it calls blockPattern.matcher(line) and tries matches(). A matching line becomes a Block, which goes into one of four LinkedHashMaps, picked by an if/else chain of equalsIgnoreCase tests on the type group. getResult turns the data-block values into strings through a stream that maps, collects to a List and then copies into an array.

String.split only avoids compiling a regex when the separator is a single plain character or an escaped single character. On a system where System.lineSeparator() is "\r\n", every parse call compiles a new Pattern just to split lines. The separator never changes while the process runs, so I will compile it once in the constructor with Pattern.quote. Quoting makes the pattern match the separator literally, which is what split does today, since neither "\r\n" nor "\n" contains regex metacharacters. Pattern.split and String.split share the same rules for empty trailing strings. An empty output therefore still yields a single empty line, and a trailing separator still yields no extra element.

The matcher allocation per line is pure garbage. Each parse call already clears and fills the shared maps, so concurrent parse calls on this service are unsafe no matter what. A single matcher created before the loop and reset for each line is therefore safe. I keep it local to the call rather than making it a field, so no state leaks between calls.

Before the matcher is touched at all, I can reject lines cheaply. matches() anchors the whole expression at index 0, and the expression begins with \bBlock Name\b=. Any line it accepts must therefore start with exactly "Block Name=": the word boundary before B holds at the start of the line, and the one after the final e holds because = is not a word character. A startsWith test on that prefix is a necessary condition, so skipping lines that fail it changes no result. Rejecting an unrelated line in the regex engine is already quick because of the anchor. The prefix test still skips the reset and the engine entry for every line of noise the tool prints.

I considered rewriting the expression itself. The greedy name group (.+) followed by \s+\bType\b= backtracks over each candidate line. That greediness is documented behaviour, though: names may contain spaces, and the last " Type=" that lets the rest of the line fit wins. Any replacement would have to reproduce that tie-breaking exactly. That is a separate, riskier change, so the expression stays as it is.

For dispatch, the expression is case-sensitive and only admits GlobalDB, InstanceDB, OB, FB or FC. The equalsIgnoreCase calls therefore never see anything but exact-case values. A switch on the string compares by hash and lands in one branch: OB, FB and FC get their own cases, and everything else, meaning GlobalDB and InstanceDB, falls to the default branch into dbBlocks as before. The type group is never null after a successful match, so the switch cannot throw. The existing comment describes the else branch and the first-position rule of LinkedHashMap. I will reword it for the default branch and keep the point about repeated names.

getResult only needs an array of the data-block strings in map order. A presized array filled in one loop over dbBlocks.values() gives the same elements in the same order. It avoids the stream pipeline, the lambda and the intermediate ArrayList. Once that goes, the Collectors import is unused and I drop it. Block.toString stays untouched, because its format is what callers of getResult receive.

Take the line "Block Name=Main Type=OB Number=1 IsSystemBlock=False Path=Program blocks". Today it is split out, matched, and the chain stops at the first test, putting Main into obBlocks. With the new lines it passes the prefix test, matches through the reset matcher, and the switch puts the same Block into obBlocks. A second line, "Block Name=DB_Main Type=InstanceDB Number=2 IsSystemBlock=False Path=Program blocks", fails all three equalsIgnoreCase tests today and lands in dbBlocks. Under the switch it reaches default and lands in the same map. getResult then returns one string, "Block Name=DB_Main Type=InstanceDB Number=2 IsSystemBlock=false Path=Program blocks", either way. A line such as "  Block Name=X Type=FB ..." with leading blanks fails matches() today and fails the prefix test afterwards, so it is skipped in both cases.

The edge cases all behave as before. Null output still clears the maps and returns before any splitting. An output with no block lines leaves all four maps empty, and getResult returns an empty array. A repeated name within one type still replaces the earlier block and keeps its position. The getters still return live views of the map values, which the callers that iterate getObBlocks, getDbBlocks, getFbBlocks and getFcBlocks depend on.

A test should feed a multi-line listing, joined with System.lineSeparator(), that mixes all five types, a repeated name, noise lines and a line with leading whitespace. It should then assert the exact contents and order of each getter and of getResult. It should also cover null output after a non-empty parse, an empty string, and output ending in a separator, since those are the places where the new splitter and the prefix test could drift from the old behaviour.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -24,7 +23,11 @@
 @Service
 public class ListBlocksParser implements IPlcOutputParser {
 
+	/** Every line the block pattern can match starts with this text. */
+	private static final String BLOCK_LINE_PREFIX = "Block Name=";
+
 	private final Pattern blockPattern;
+	private final Pattern lineSplitPattern;
 	private final Map<String, Block> dbBlocks;
 	private final Map<String, Block> obBlocks;
 	private final Map<String, Block> fbBlocks;
@@ -37,6 +40,10 @@
 		// IsSystemBlock=False Path=Program blocks" yields the groups Main, OB, 1, False and
 		// "Program blocks". The name group is greedy and may contain spaces.
 		blockPattern = Pattern.compile("\\bBlock Name\\b=(.+)\\s+\\bType\\b=(GlobalDB|InstanceDB|OB|FB|FC)\\s+\\bNumber\\b=([0-9]+)\\s+\\bIsSystemBlock=(True|False)\\s+\\bPath\\b=(.*)$");
+
+		// Compiled once: String.split would compile a multi-character line separator again on
+		// every parse call.
+		lineSplitPattern = Pattern.compile(Pattern.quote(System.lineSeparator()));
 
 		dbBlocks = new LinkedHashMap<>();
 		obBlocks = new LinkedHashMap<>();
@@ -57,29 +64,41 @@
 			return;
 		}
 
-		String[] lines = output.split(System.lineSeparator());
+		// One matcher is reset for each line instead of allocating a new one per line. Parse calls
+		// already share the four maps, so they must not run concurrently anyway.
+		String[] lines = lineSplitPattern.split(output);
+		Matcher matcher = blockPattern.matcher("");
 		for (String line : lines) {
-			Matcher matcher = blockPattern.matcher(line);
+			// The pattern must match the whole line from its first character, so a line that does
+			// not start with the prefix can never match. A plain prefix test rejects it without
+			// entering the regex engine.
+			if (!line.startsWith(BLOCK_LINE_PREFIX)) {
+				continue;
+			}
+			matcher.reset(line);
 
 			if (matcher.matches()) {
 				String type = matcher.group(2);
 				boolean isSystemBlock = "True".equalsIgnoreCase(matcher.group(4));
 				Block block = new Block(matcher.group(1), type, matcher.group(3), isSystemBlock, matcher.group(5));
 
-				// The pattern admits only five types, so GlobalDB and InstanceDB both reach the
-				// final else branch. A repeated name within one type replaces the earlier block,
-				// but LinkedHashMap keeps the key in its first position.
-				if ("OB".equalsIgnoreCase(type)) {
+				// The pattern is case-sensitive and admits only five types, so an exact switch
+				// suffices and GlobalDB and InstanceDB both reach the default branch. A repeated
+				// name within one type replaces the earlier block, but LinkedHashMap keeps the key
+				// in its first position.
+				switch (type) {
+				case "OB":
 					obBlocks.put(block.name, block);
-
-				} else if ("FB".equalsIgnoreCase(type)) {
+					break;
+				case "FB":
 					fbBlocks.put(block.name, block);
-
-				} else if ("FC".equalsIgnoreCase(type)) {
+					break;
+				case "FC":
 					fcBlocks.put(block.name, block);
-
-				} else {
+					break;
+				default:
 					dbBlocks.put(block.name, block);
+					break;
 				}
 			}
 		}
@@ -89,10 +108,12 @@
 	public String[] getResult() {
 		// Only data blocks are returned. OBs, FBs and FCs are reachable only through their own
 		// getters.
-		return dbBlocks.values().stream()
-				.map(b -> b.toString())
-				.collect(Collectors.toList())
-				.toArray(new String[dbBlocks.size()]);
+		String[] result = new String[dbBlocks.size()];
+		int i = 0;
+		for (Block block : dbBlocks.values()) {
+			result[i++] = block.toString();
+		}
+		return result;
 	}
 
 	public Collection<Block> getDbBlocks() {
